The preview list remembers rows by position, but RecyclerView reuses row views. After the selected row scrolls away, its view can serve another row and still show the live preview. When the selected row comes back it looks idle, with a disabled button, and selecting it again does nothing. Selecting another row after that can crash. A row that has been left also keeps its set-wallpaper button enabled.

Make the live preview belong to the selected item only: it should survive scrolling away and back, other rows should always appear idle, and getDetailVideoContainer should keep working while the selected row is off screen.

The root of the problem is holderCache. convert stores each holder under its layoutPosition and never takes an entry out, so the map is right only until RecyclerView reuses a holder. From then on one holder can be listed under two positions, and everything that looks up holderCache[selectedPosition] may reach a view that now belongs to another row.

A concrete case shows it. Row 0 is selected and rendered on holder A, and then A is reused for row 3. Under the present lines holderCache[0] and holderCache[3] are both A. The GL view still sits in A's landingPreviewView frame, because only resetItemViews removes it and that runs only from selectPosition. Row 3 therefore carries the live preview of item 0.

Now row 0 comes back on a second holder, B. convert hides the group list, disables the button and stores B under 0. Nothing brings the live state back, because it existed only in A's views. Calling selectPosition(0) does not help either, since it returns when position equals selectedPosition. The user sees an idle row that never wakes up.

The crash follows from the same state. If the user then selects row 1, resetItemViews works on B, which does not contain the GL view. When the data for row 1 arrives, onSuccess calls addView with a GLSurfaceView whose parent is still A's frame. ViewGroup.addView throws IllegalStateException for a child that already has a parent.

A smaller approach would be to correct only the map, or to let convert start the load again when the selected row is rebound. Correcting the map alone prevents the wrong-row updates but leaves the returning row dead. Reloading would show the spinner again and repeat work that has already succeeded, and it would probably also lose the chosen group, because the item-level onSuccess starts from the first one. The missing piece is a record of how far the selected row has got, held outside any view.

So I introduce a small LiveRow object, created in selectPosition for each new selection. It holds the bean, whether a load is running and whether a group has been rendered. Two flags fit better than one sequence of phases, because they vary independently: during a group switch the row is already revealed and loading at the same time, and a rebind at that moment has to show both the list and the spinner.

With that record, drawing a row splits into two functions. resetItemViews takes a holder and puts it into the idle state, and showLive lays the recorded state on top. convert always does the first and does the second only for the selected row. In the example, A is reset when it is bound to row 3 or earlier, when it is recycled, and B receives the list, the GL view and the enabled button when it is bound to row 0.

The map needs a clear rule: a holder stands for at most one row, and any holder that loses its row is reset. convert removes the holder's previous entry and resets a holder it displaces from the same position, which can happen when RecyclerView animates a change with two holders. onViewRecycled covers the pool. It resets only holders that were in the map, because a load-more row probably has a different layout without these views.

The order of detaching matters for the shared group adapter. If an old list kept elementGroupAdapter and dropped it only after the new list had taken it, the adapter would get its detach callback last, and the library probably forgets its current RecyclerView at that point. Resetting the displaced holder before showLive runs avoids this. showLive also leaves the list adapter alone when it is already the right one, so a group switch does not rebuild the list.

Attaching the GL view moves into showLive, and both setupRenderer and onSuccess stop doing it. showLive takes the view out of any other parent first, so the exception above cannot occur. On later selections the view now joins the row when its group has loaded, not when the item data arrives. A GLSurfaceView that is attached again after a detach starts a new GL thread, so the renderer gets a fresh context there. The pause and resume stay for a group switch inside the same row.

A load can also finish while the selected row has no holder. At present that hides the spinner at most and renders nothing. renderHolder now tells LandingWallpaperManager about the choice, prepares the renderer and marks the row as revealed regardless, and convert shows the result once a holder is bound. Because no row may have created the GL view by then, setupRenderer calls ensureGlSurface itself. renderHolder also compares its LiveRow with the current one, since the selection may move on before the main-thread block runs.

Two details need care. On a rebind the image is hidden directly, because the reveal animation belongs to the first render only. A group switch leaves the image alone, so an animation that is still running is not cut short. Also, convert compares the bean by identity and not by id: if the list is refreshed, a new bean with the same id may not have its groups yet, and enabling the button could then make the click handler index an empty list. Such a row stays idle, as it does now.

getDetailVideoContainer would suffer from the stricter map, because the selected row may have no entry while it is off screen. LiveRow therefore remembers the last holder that showed the row, and the function falls back to it. It still throws when the selected row has had no holder. What remains to be checked is how AnimationUtils.animateView ends: if it hides the image from a late callback, a holder reused within the 1200 ms could lose its image. The present reset relies on visibility alone in the same way.

A test should select row 0, complete the loads, rebind its holder to row 3 and bind a new holder to row 0. Row 3 must have the image and spinner visible, an empty frame and a disabled button. Row 0 must have the GL view, a visible list and an enabled button, without a second load. Selecting row 1 afterwards must complete without an exception and leave row 0 with its button disabled. Further cases are a group load that finishes while no holder is bound, and a rebind after an error, where the spinner must stay hidden.

@@ -50,15 +50,36 @@
     BaseQuickAdapter<LandingBean, BaseViewHolder>(R.layout.item_landing_preview_list),
     LoadMoreModule, LandingParams {
 
-    // View holders by layout position
+    /**
+     * View holders by the layout position they are bound to. A holder is moved when it is bound to
+     * another row and dropped when it is recycled, so it never stands for two rows.
+     */
     private var holderCache = HashMap<Int, BaseViewHolder>()
+    /**
+     * How far the selected row has got. This is kept apart from the views, so that the row can be
+     * shown correctly again after its holder was reused for another row.
+     */
+    private class LiveRow(val bean: LandingBean) {
+        // True while the item or one of its groups is loading, which is when the spinner shows.
+        var isLoading = true
+
+        // True once a group of the item has been rendered since the row was selected.
+        var isRevealed = false
+
+        // The holder that showed the row last, even if it has been recycled since.
+        var lastHolder: BaseViewHolder? = null
+    }
+    /**
+     * State of the row at selectedPosition, or null before the first selectPosition call.
+     */
+    private var liveRow: LiveRow? = null
     /**
      * Index of the live row, or -1 before the first selectPosition call; getItem(selectedPosition)
      * is only valid after that call.
      */
     private var selectedPosition = -1
     /**
-     * One adapter shared by all rows. selectPosition attaches it to the selected row's
+     * One adapter shared by all rows. showLive attaches it to the selected row's
      * RecyclerView and resetItemViews detaches it, so its selectedPosition always refers to the
      * groups of the selected item.
      */
@@ -118,12 +139,16 @@
     }
 
     /**
-     * Binds a row in its idle state. The group list stays hidden and the button stays disabled
-     * until renderHolder runs for the selected row.
+     * Binds a row in its idle state, whatever the holder showed before. If the row is the selected
+     * one, its live state is then put back on top.
      */
     override fun convert(holder: BaseViewHolder, item: LandingBean) {
         holder.let { h ->
-            holderCache[h.layoutPosition] = h
+            // The holder gives up its previous row and may displace another holder of this row.
+            // Both are reset, because either can still carry the shared adapter and GL view.
+            holderCache.values.remove(h)
+            holderCache.put(h.layoutPosition, h)?.let { resetItemViews(it) }
+            resetItemViews(h)
 
             // Shows the static preview image. renderHolder animates it to hidden once the live GL
             // preview is ready.
@@ -142,10 +167,6 @@
                     View.GONE
             }
 
-            // The list is INVISIBLE rather than GONE, so it keeps its space and the row layout
-            // does not shift when renderHolder shows it.
-            h.itemView.findViewById<RecyclerView>(R.id.landingPreviewElementGroup).visibility =
-                View.INVISIBLE
             h.itemView.findViewById<RecyclerView>(R.id.landingPreviewElementGroup).let {
                 it.layoutManager = LinearLayoutManager(
                     context,
@@ -161,9 +182,6 @@
                     R.drawable.bg_common_button_c35
                 }
             )
-            // The button stays disabled until a group has loaded. This keeps the click handler
-            // from indexing elementGroup before a group is chosen.
-            h.itemView.findViewById<BoomTextView>(R.id.landingSetWallpaper).isEnabled = false
             // The handler reads elementGroupAdapter.selectedPosition when it is clicked, not when
             // the row is bound, so it applies the group chosen at that moment.
             h.itemView.findViewById<BoomTextView>(R.id.landingSetWallpaper)
@@ -209,16 +227,40 @@
                     )
                 }
 
-            // Only creates the shared GL view here; renderHolder attaches it to a row later.
+            // Only creates the shared GL view here; showLive attaches it to the selected row.
             ensureGlSurface()
-        }
-    }
-
-    /**
-     * Acts only on the selected row. If that row has no cached holder, the safe calls make this a
-     * no-op.
+
+            // The bean is compared by identity: after a list refresh, a new bean with the same id
+            // may not have its groups yet, so the row stays idle.
+            val live = liveRow
+            if (live != null && h.layoutPosition == selectedPosition && live.bean === item) {
+                showLive(h, live)
+                // The reveal animation belongs to the first render, so the image is just hidden.
+                if (live.isRevealed) {
+                    h.itemView.findViewById<ImageView>(R.id.landingPreviewImageView).visibility =
+                        View.INVISIBLE
+                }
+            }
+        }
+    }
+
+    /**
+     * Frees the shared views of a holder that goes back to the pool. Holders that convert never
+     * bound, such as the load-more row, are not in the cache and are left alone.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (holderCache.values.remove(holder)) {
+            resetItemViews(holder)
+        }
+    }
+
+    /**
+     * Acts only on the selected row. The state is always recorded; the spinner itself changes only
+     * if the row has a cached holder, and otherwise convert applies the state later.
      */
     private fun setLoadingVisible(isVisible: Boolean) {
+        liveRow?.isLoading = isVisible
         holderCache[selectedPosition]?.itemView
             ?.findViewById<ConstraintLayout>(R.id.landingPreviewLoading)
             ?.visibility = if (isVisible) View.VISIBLE else View.GONE
@@ -235,39 +277,36 @@
      * Runs on the main thread because LandingLoader callbacks may arrive on another thread and
      * this method touches views.
      */
-    private fun renderHolder(holder: BaseViewHolder, showAnimation: Boolean) =
+    private fun renderHolder(live: LiveRow, showAnimation: Boolean) =
         runOnMainThread {
-            // The id and the group are both read from the current selection, so they describe what
-            // the user sees when the load finishes.
-            LandingWallpaperManager.setSelectedWallpaperId(
-                formatBeanId(getItem(selectedPosition))
-            )
-            LandingWallpaperManager.setLandingGroup(
-                getItem(selectedPosition).elementGroup[elementGroupAdapter.selectedPosition]
-            )
-            // The first call attaches the GL view to the row. Later calls find it already placed
-            // by onSuccess and restart the surface with pause/resume.
-            setupRenderer()
-
-            holder.itemView
-                .findViewById<BoomTextView>(R.id.landingSetWallpaper).apply {
-                    isEnabled = true
-                }
-
-            holder.itemView
-                .findViewById<RecyclerView>(R.id.landingPreviewElementGroup)?.apply {
-                    visibility = View.VISIBLE
-                }
-
-            // Only the first group of a newly selected item animates. A group switch passes false,
-            // and the image is already hidden by then.
-            if (showAnimation) {
-                AnimationUtils.animateView(
-                    holder.itemView
-                        .findViewById<ImageView>(R.id.landingPreviewImageView),
-                    AnimationUtils.AnimationState.STATE_HIDDEN,
-                    1200L
+            // The selection may move on before this block runs; then there is nothing to render.
+            if (liveRow === live) {
+                // The id and the group are both read from the current selection, so they describe
+                // what the user sees when the load finishes.
+                LandingWallpaperManager.setSelectedWallpaperId(
+                    formatBeanId(getItem(selectedPosition))
                 )
+                LandingWallpaperManager.setLandingGroup(
+                    getItem(selectedPosition).elementGroup[elementGroupAdapter.selectedPosition]
+                )
+                setupRenderer()
+                live.isRevealed = true
+
+                // If no holder is bound to the row, convert shows the rendered state later.
+                holderCache[selectedPosition]?.let { holder ->
+                    showLive(holder, live)
+
+                    // Only the first group of a newly selected item animates. A group switch
+                    // passes false and leaves the image as it is.
+                    if (showAnimation) {
+                        AnimationUtils.animateView(
+                            holder.itemView
+                                .findViewById<ImageView>(R.id.landingPreviewImageView),
+                            AnimationUtils.AnimationState.STATE_HIDDEN,
+                            1200L
+                        )
+                    }
+                }
             }
         }
 
@@ -276,11 +315,11 @@
      * calls only cycle the surface.
      */
     private fun setupRenderer() {
+        // A load can finish before any row has been bound and has created the view.
+        ensureGlSurface()
         if (renderer == null) {
             renderer = LandingRenderer(context)
             glSurfaceView!!.setRenderer(renderer)
-            holderCache[selectedPosition]?.itemView
-                ?.findViewById<FrameLayout>(R.id.landingPreviewView)?.addView(glSurfaceView)
         } else {
             // Pausing and then resuming recreates the GL context, so the renderer draws the newly
             // set landing group.
@@ -290,25 +329,52 @@
     }
 
     /**
-     * Returns the row being left to its idle state: the list is detached and hidden, the GL view
-     * is removed, and the image and spinner are shown again.
-     */
-    private fun resetItemViews() {
-        // Skipped before the first selection, when no row is live.
-        if (selectedPosition != -1) {
-            holderCache[selectedPosition]?.itemView
-                ?.findViewById<RecyclerView>(R.id.landingPreviewElementGroup)?.adapter = null
-            holderCache[selectedPosition]?.itemView
-                ?.findViewById<FrameLayout>(R.id.landingPreviewView)?.removeAllViews()
-            holderCache[selectedPosition]?.itemView
-                ?.findViewById<ImageView>(R.id.landingPreviewImageView)?.visibility = View.VISIBLE
-            holderCache[selectedPosition]?.itemView
-                ?.findViewById<ConstraintLayout>(R.id.landingPreviewLoading)?.visibility =
-                View.VISIBLE
-            holderCache[selectedPosition]?.itemView
-                ?.findViewById<RecyclerView>(R.id.landingPreviewElementGroup)?.visibility =
-                View.INVISIBLE
-        }
+     * Applies the recorded state of the selected row to the holder bound to it. The image is left
+     * to the caller, because only a first render animates it.
+     */
+    private fun showLive(holder: BaseViewHolder, live: LiveRow) {
+        live.lastHolder = holder
+        val groupList = holder.itemView
+            .findViewById<RecyclerView>(R.id.landingPreviewElementGroup)
+        if (groupList.adapter !== elementGroupAdapter) {
+            groupList.adapter = elementGroupAdapter
+        }
+        setLoadingVisible(live.isLoading)
+        // Until a group has been rendered, the list, the button and the GL frame stay idle.
+        if (!live.isRevealed) return
+
+        glSurfaceView?.let { surface ->
+            val frame = holder.itemView.findViewById<FrameLayout>(R.id.landingPreviewView)
+            if (surface.parent !== frame) {
+                // addView throws if the view still has another parent.
+                (surface.parent as? ViewGroup)?.removeView(surface)
+                frame.addView(surface)
+            }
+        }
+        groupList.visibility = View.VISIBLE
+        holder.itemView.findViewById<BoomTextView>(R.id.landingSetWallpaper).isEnabled = true
+    }
+
+    /**
+     * Puts a row into its idle state: the list is detached and hidden, the GL view is removed, the
+     * image and spinner are shown, and the button is disabled.
+     */
+    private fun resetItemViews(holder: BaseViewHolder) {
+        val row = holder.itemView
+        // The list is INVISIBLE rather than GONE, so it keeps its space and the row layout does
+        // not shift when showLive shows it.
+        row.findViewById<RecyclerView>(R.id.landingPreviewElementGroup).apply {
+            adapter = null
+            visibility = View.INVISIBLE
+        }
+        glSurfaceView?.let {
+            row.findViewById<FrameLayout>(R.id.landingPreviewView).removeView(it)
+        }
+        row.findViewById<ImageView>(R.id.landingPreviewImageView).visibility = View.VISIBLE
+        row.findViewById<ConstraintLayout>(R.id.landingPreviewLoading).visibility = View.VISIBLE
+        // The button stays disabled until a group has loaded. This keeps the click handler from
+        // indexing elementGroup before a group is chosen.
+        row.findViewById<BoomTextView>(R.id.landingSetWallpaper).isEnabled = false
     }
 
     /**
@@ -346,9 +412,9 @@
                 // spinner nor renders.
                 if (getItem(selectedPosition).id == id) {
                     setLoadingVisible(false)
-                    // If the selected row's holder is not cached, the spinner is hidden but
-                    // nothing is rendered.
-                    holderCache[selectedPosition]?.let {
+                    // This runs even if no holder is bound to the row, so that the result is
+                    // recorded and convert can show it later.
+                    liveRow?.let {
                         renderHolder(it, showAnimation)
                     }
                 }
@@ -363,10 +429,11 @@
     fun getCurrentBean(): LandingBean = getItem(selectedPosition)
 
     /**
-     * This requires a cached holder for the selected row; otherwise the !! throws.
+     * Uses the holder bound to the selected row or, while the row is recycled, the last holder
+     * that showed it. If the selected row has had no holder yet, the !! throws.
      */
     fun getDetailVideoContainer(): ViewGroup =
-        holderCache[selectedPosition]?.itemView
+        (holderCache[selectedPosition] ?: liveRow?.lastHolder)?.itemView
             ?.findViewById<FrameLayout>(R.id.flDetailVideoAd)!!
 
     /**
@@ -402,13 +469,14 @@
         if (position == selectedPosition) return
         // This must run while selectedPosition still points to the old row, so that the old row is
         // the one reset.
-        resetItemViews()
+        holderCache[selectedPosition]?.let { resetItemViews(it) }
         selectedPosition = position
+        // Every selection starts with a fresh state, set before the presenter can answer.
+        val live = LiveRow(getItem(position))
+        liveRow = live
         // Attaches the shared group adapter to the new row. Its data is replaced later in
-        // onSuccess.
-        holderCache[position]?.itemView
-            ?.findViewById<RecyclerView>(R.id.landingPreviewElementGroup)?.adapter =
-            elementGroupAdapter
+        // onSuccess. If the row is not bound yet, convert does this when it is.
+        holderCache[position]?.let { showLive(it, live) }
         // The presenter reports back through this adapter's onSuccess or onError, with the item
         // id.
         LandingPresenter(this).setLandingBean(getItem(selectedPosition))
@@ -425,14 +493,6 @@
         // shorter group list.
         elementGroupAdapter.selectedPosition = 0
         elementGroupAdapter.setNewInstance(getItem(selectedPosition).elementGroup)
-        // After the first render, the shared GL view is moved into the new row here; before that,
-        // setupRenderer attaches it.
-        if (renderer != null) {
-            holderCache[selectedPosition]?.itemView
-                ?.findViewById<FrameLayout>(R.id.landingPreviewView)?.addView(
-                    glSurfaceView
-                )
-        }
         // With no groups, nothing further loads, so the spinner stays visible and the button stays
         // disabled.
         if (bean.elementGroup.isNotEmpty()) {
